On the recent-chats page for adding someone to the blacklist, one tap on a name sends the blacklist request at once and closes the page. Nothing asks first. A slip of the finger while scrolling can block a conversation partner, and the user then has to go and undo it. A single tap should first ask the user to confirm and name the person who is about to be blocked. Only an explicit yes should block them. Cancelling should leave the page as it was, so the user can still pick someone else or go back.

Today `onItemClick` builds an `API_AddBlackList` straight away. It sets `buids` to `people.get(position).itemID.substring(3)` and starts a `NetworkAsyncTask` with request 517. On success it toasts the status text, broadcasts `BlackListManageActivity.action` and finishes. There is no step between the tap and the network call. The list is a plain `simple_list_item_1`, where a tap is the normal way to select or scroll-stop, so this is easy to trigger by accident. Blacklisting is not something the user meant to do casually.

What is missing is a confirmation. The least surprising form on Android is an `AlertDialog` with the standard OK and Cancel buttons. The platform is already what this activity is built on, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only imports needed. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource is needed for them.

The dialog should say who is being blocked. Otherwise it is just an "are you sure" with no information. The name shown in the row is what the user recognises, and that is `names.get(position)`. Today `names` is a local inside `init()`, built in the same loop as `people`, so the two lists stay parallel. I make `names` a field next to `people` and drop the local declaration. The loop then fills the field unchanged, and position i still maps to the same entry in both lists. That includes the fallback where an item without a user name shows its id without the "usr" prefix.

The message text itself has no existing string resource, and this activity is the only place I am touching. I keep it as a private format constant in the file, written in the same language as the page's own description. It takes the displayed name through `%s`. It can move into the string resources later without changing behaviour.

The request code moves unchanged into a private method `addToBlackList(ChatItem person)`. The only difference is that `buids` comes from `person.itemID.substring(3)` instead of indexing `people` again. The positive button's listener calls this method. I capture the `ChatItem` when the dialog is built, not the position. That way the dialog is tied to exactly the person it names, even if the adapter were touched meanwhile. The toast, the broadcast before `finish()` and the exception path stay exactly as they are. The comment about the broadcast going out before finish remains true.

I chose a dialog over a long-press to blacklist, with tap doing nothing. A long-press is harder to discover, and the page's whole purpose is this one action. Tap-to-choose is the right gesture. It only needs a safety step.

I also considered an undo toast after the fact. That would need a remove-from-blacklist call from this page. The page finishes right after success, so there would be nowhere left to undo from. Confirming first fits the existing flow.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation or when the system reclaims the activity. So I keep the shown dialog in a field, `confirmDialog`, assigned from `Builder.show()`, which returns the `AlertDialog`. I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. `ZDMBaseActivity` probably has its own `onDestroy` or inherits the platform one. Calling super keeps that intact either way.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because the signatures differ. The call to `addToBlackList` inside it resolves to the outer method. The negative button gets a null listener, which simply dismisses. Nothing is sent, the list stays, and the user can tap another row or press back.

Some edge cases. The dialog is modal, so a second row tap while it is open cannot reach `onItemClick`. If the user confirms and the request then fails, `onException` toasts as before and the page stays open. The user can retry, and the next attempt asks again, which is fine. The "from friends" header and the back button are untouched. How `BlackListManageActivity` opens this page, and the test that checks the started component is this class, both keep working, since the class name and its entry point do not change.

Take an example. Suppose `TabChat.chatItems` holds "usr42" with an empty `userName`, then "grp7", then "usr9" with `userName` "alpha". Then `people` holds two items and the names are "42" and "alpha". Tapping position 0 today immediately sends request 517 with `buids` "42" and closes the page on success. With the new lines, the same tap opens a dialog whose message is the format filled with "42". Only OK sends `buids` "42", and Cancel sends nothing. Tapping position 1 names "alpha" and, on OK, sends "9".

The file's header comment says "A tap sends request 517", which would become false. I rewrite that sentence to say that a tap asks for confirmation naming the person, and only a confirmed choice sends the request. The javadoc on `people` still holds, and I give `names` its own note stating the parallel order. A test should pin down three things. A row click alone starts no request. Confirming sends `buids` equal to the id after the "usr" prefix. Cancelling leaves the activity open and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user blacklist a recent one-to-one chat partner. It keeps the TabChat.chatItems entries
- * whose itemID starts with "usr" in people, in the same order as the names shown. A tap sends
- * request 517 with the id that follows that prefix. On success it broadcasts
+ * whose itemID starts with "usr" in people, in the same order as the names shown. A tap first
+ * asks the user to confirm, naming the person; only a confirmed choice sends request 517 with the
+ * id that follows that prefix, and cancelling leaves the page as it was. On success it broadcasts
  * BlackListManageActivity.action so that page can refresh, then closes. The header text opens
  * BlackListMemberActivity to pick from friends instead.
  */
 package com.ralviren.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,19 @@
 	 * Parallel to the adapter's names, so list position i is people.get(i).
 	 */
 	private ArrayList<ChatItem> people = new ArrayList<ChatItem>();
+	/**
+	 * The names shown in the list, in the same order as people, so the confirmation can name the
+	 * person exactly as the row does.
+	 */
+	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Confirmation text; %s is the name shown in the tapped row.
+	 */
+	private static final String CONFIRM_FORMAT = "确定将%s加入黑名单吗？";
+	/**
+	 * The confirmation currently on screen, if any; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,6 @@
 		mBackButton.setOnClickListener(this);
 		mFromFriends.setOnClickListener(this);
 
-		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < TabChat.chatItems.size(); i++) {
 			ChatItem item = TabChat.chatItems.get(i);
 			if (item.itemID.startsWith("usr")) {
@@ -73,9 +88,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Nothing is sent until the user confirms; the dialog names the person as the row does.
+		final ChatItem person = people.get(position);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(String.format(CONFIRM_FORMAT, names.get(position)))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addToBlackList(person);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sends request 517 for the given recent chat partner; only called once the user confirms.
+	 */
+	private void addToBlackList(ChatItem person) {
 		API_AddBlackList api_AddBlackList = new API_AddBlackList();
 		// Same substring as the fallback name, so the request carries the bare user id.
-		api_AddBlackList.buids = people.get(position).itemID.substring(3);
+		api_AddBlackList.buids = person.itemID.substring(3);
 		new NetworkAsyncTask(context, 517, api_AddBlackList,
 				new NetworkAsyncTask.OnNetworkResult() {
 
@@ -100,6 +134,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recent_people_back_button:
